On the statement screen, a sheet's reference number is only displayed as text. A driver who has to quote it in a message or a payment form must retype it by hand, and in some locales it is drawn with non-Latin digits that other systems may not accept.

Let the driver copy the number by long-pressing its row. The copied text should be the bare id in plain digits, whatever the device language, while the displayed number stays as it is. The driver should get confirmation that the copy happened, and screen reader users should hear what the long press does.

Today setupDateForSheet makes the reference row visible and writes the sheet id into referenceNumberValue with String.format and Locale.getDefault(). That is all these lines do with the number: they set text and attach no handler to the row. A reference number exists to be quoted somewhere else, so a driver who needs it has to read it from the screen and type it again, which is slow and easy to get wrong.

The locale adds a second difficulty. The "%d" conversion uses the digits of the locale it is given. For an id of 1042, an English device displays 1042, while a device whose locale uses Arabic-Indic digits displays ١٠٤٢. That is right for reading, but it is a poor value to paste into a form that expects ASCII digits. I therefore leave the displayed text alone and take the copied text from sheetModel.id.toString(). With the new lines, a long press puts 1042 on the clipboard in both cases.

The smallest alternative is to make referenceNumberValue selectable. I reject it because the driver would have to place selection handles on a short number, and the clipboard would receive the localised digits, which is the form I want to avoid. Reading referenceNumberValue.text inside a handler has the same flaw. A dedicated copy button would be easier to discover, but it needs a layout change and an icon, which is more than this row deserves. A long press on the row fits the existing screen and offers a larger target than the number alone.

I attach the listener to referenceNumberCont, so pressing anywhere on the row should work, provided that the layout does not give a child its own touch handling; that is worth checking on a device. The listener is set each time setupDateForSheet runs and captures the id of that sheet. I prefer this to a field holding the current number, because a field would be one more piece of state to keep in step with the display. If the driver moves from sheet 1042 to sheet 1043, the second call replaces the first listener, and the long press copies 1043. The starting page needs no cleanup, since the comment in setupDataForStartingPage says that it hides the rows that only apply to sheets.

The driver also needs to know that the copy happened. From API level 33 onwards, Android shows its own confirmation when an app writes to the clipboard, and a toast on top of it would be a duplicate. On level 32 and below there is no such confirmation, so I show a short toast there. Its text is the copied number itself, which tells the driver exactly what is on the clipboard and needs no new translated string. I compare against the literal 32, so that the code does not depend on which version constants the project's compile SDK offers.

A long press is hard to find with a screen reader unless it is described. ViewCompat.replaceAccessibilityAction can relabel the standard long-click action, and the platform already provides a translated "copy" string in android.R.string.copy. I pass null as the command, so the action keeps its default behaviour and still reaches the same listener. The clip itself gets a null label, because a hard-coded English label would be untranslated text that other apps could display.

The listener returns true, which marks the long press as handled, so Android does not go on to treat the gesture as an ordinary click. The framework also gives its usual haptic feedback for a handled long press, so I add none of my own.

A test should open a sheet with id 1042 under a locale with non-Latin digits, long-press the row, and check that the primary clip is exactly 1042 while referenceNumberValue still holds the localised form. A second case should load two sheets in turn and check that the later id is the one copied. The toast deserves one check at level 32, where it appears, and one at level 33, where it must not.

@@ -9,6 +9,10 @@
  */
 package com.ralvirex.driverapp.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +25,8 @@
 import android.view.animation.DecelerateInterpolator
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,6 +70,9 @@
     private lateinit var prevBalanceValue: TextView
     private lateinit var currentBalanceTitle: TextView
     private lateinit var currentBalanceValue: TextView
+    /**
+     * Row with the sheet's reference number. A long press on it copies the number.
+     */
     private lateinit var referenceNumberCont: LinearLayout
     private lateinit var referenceNumberValue: TextView
     private lateinit var issueDateCont: LinearLayout
@@ -390,14 +399,44 @@
         referenceNumberCont.visibility = View.VISIBLE
         issueDateCont.visibility = View.VISIBLE
         sinceDateCont.visibility = View.GONE
-        // Formats the id with the default locale's number format.
+        // Formats the id with the default locale's number format. The copied text is the plain id,
+        // because localised digits may not be accepted where the driver pastes it.
         referenceNumberValue.text = String.format(Locale.getDefault(), "%d", sheetModel.id)
+        setUpReferenceNumberCopy(sheetModel.id.toString())
         // issue date
         val dateObj = UtilMethods.parseDate(sheetModel.date)
         dateObj?.let {
             val formatter =
                 DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.getDefault())
             issueDateValue.text = formatter.format(dateObj.time)
+        }
+    }
+
+    /**
+     * The listener is set again for every sheet, so a long press always copies the number of the
+     * sheet on screen. Screen readers announce the long press as "copy".
+     */
+    private fun setUpReferenceNumberCopy(referenceNumber: String) {
+        referenceNumberCont.setOnLongClickListener {
+            copyReferenceNumber(referenceNumber)
+            true
+        }
+        // A null command keeps the default long-click behaviour; only the label changes.
+        ViewCompat.replaceAccessibilityAction(
+            referenceNumberCont,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    private fun copyReferenceNumber(referenceNumber: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, referenceNumber))
+        // From API level 33 the system confirms the copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(requireContext(), referenceNumber, Toast.LENGTH_SHORT).show()
         }
     }
 
